The gem progress bar and coin digits at the top of the game screen misbehave outside the normal range. If the player holds more gems than the maximum, the bar fills past its fillable track. A maximum of zero makes the fill edge infinite or undefined. Before the first logic tick the bar draws nothing at all, not even its empty state. A negative coin count crashes drawing with an array index error. The bar should always stay between empty and full, and a negative coin count should show as 0.

Today the clip edge `jianqiedian` is computed only in `logic`, as `startPosition + length * ((float) gameView.player.BaoShiCount / gameView.baoshiMax)`. `myDraw` clips the bar bitmap to the rectangle from `weizhix` to `jianqiedian` and then draws `bmp_tiao` starting at `weizhix`. The visible part of the bar depends only on that edge, and nothing keeps the ratio inside 0 to 1.

There are three weak spots in that one expression. If `BaoShiCount` is larger than `baoshiMax`, the ratio goes above 1 and the edge moves past `startPosition + length`. With a `length` of 76, 15 gems out of 10 give `startPosition + 114`. The clip then reaches the right end of the bitmap and also shows the part of `bmp_tiao` past the fillable track, which a full bar at a ratio of exactly 1 never shows. If the gem count is negative, the edge falls left of `startPosition` and part of the left end cap disappears. If `baoshiMax` is 0, the float division gives Infinity, or NaN when the count is also 0. Neither is a sensible clip coordinate.

The second problem is initialisation. The constructor computes every position but never sets `jianqiedian`, so it stays 0 until the first `logic` call. Because `weizhix` is positive, the clip rectangle runs from a positive left edge to 0 and is empty. The first frame drawn before a logic tick shows no bar at all, not even the empty state that 0 gems produce. The comment in `myDraw` even records this. The UI class builds this object and calls both `myDraw` and `logic` on it, so the order of those two calls decides whether that empty frame appears.

I will move the edge calculation into one private helper that both the constructor and `logic` call. The alternative would be to repeat the formula in the constructor, but then the clamping would have to live in two places. The helper returns `startPosition` when `baoshiMax` is 0 or less. Otherwise it clamps the ratio to the range 0 to 1 before scaling by `length`. Returning `startPosition` for a non-positive maximum matches what 0 gems give today, which is the natural empty bar. I keep the clip's left side at `weizhix`, so the left end cap still shows whenever the bar is drawn, as it does now for any count of 0 or more.

Inside the valid range nothing changes. With 5 of 10 gems the helper still gives `startPosition + 38`, and with 10 of 10 it gives `startPosition + 76`. The float cast stays, so the fractional ratio is kept. I will carry the existing example comment into the helper and extend it to describe the clamping. The `myDraw` comment about `jianqiedian` being 0 before the first `logic` call becomes false, so I will rewrite it to say where the edge is set and which range it always lies in.

The coin digits have their own crash. `upData` passes `JinBiCount + ""` to `splitNumer`, which uses the string length as the digit count and a power of ten as the divisor. For "-5" the length is 2 and `tem` starts at 10. `n` is -5, so the digits come out as `-5 / 10 = 0` and `-5 % 10 = -5`. `myDraw` then indexes `bmpzu_jinbi[-5]` and throws. For "-2147483648" the length of 11 even makes `tem` overflow past int range before any digit is taken. There is no minus-sign image, so the safe display is a single 0.

I will put that guard in `splitNumer` rather than in `upData`. It is public and is the place that turns a string into image indices, so any caller gets digits that can index the 0 to 9 images. To do that I parse the number first and return a one-element array holding 0 when it is negative, before the length and the power of ten are computed. That also avoids the overflow for the longest negative value. Non-negative inputs follow the same path as now: "305" still gives 3, 0, 5, "007" still gives 0, 0, 7, and a non-numeric string still throws the same NumberFormatException from `parseInt`.

Callers see two kinds of difference: bad values are handled where they used to misbehave, and `jianqiedian` is already set when construction finishes. `logic`, `myDraw` and `upData` keep their signatures, and the UI class's construction and per-frame calls work unchanged. The new helper is private, so no public name is added or changed. `jianqiedian` is still a public field and keeps its meaning as the right edge of the clip.

A test should pin down several cases. For the edge: 5 of 10 gives `startPosition + length / 2`, 15 of 10 gives `startPosition + length`, -3 of 10 gives `startPosition`, and a `baoshiMax` of 0 gives `startPosition` rather than NaN or Infinity. Right after construction, before any `logic` call, `jianqiedian` should already equal the value `logic` would produce. For the digits: `splitNumer("305")` gives 3, 0, 5, `splitNumer("0")` gives a single 0, and `splitNumer("-5")` and `splitNumer("-2147483648")` both give a single 0 instead of negative entries.

@@ -45,6 +45,8 @@
         height_shuliang = bmpzu_jinbi[0].getHeight();
         weizhix_shulinag = weizhix + width * 46 / 111;
         weizhiy_shuliang = weizhiy + height * 172 / 225 - height_shuliang / 2;
+        // 初始化剪切点，避免第一次logic之前进度条什么都不画
+        jianqiedian = jisuanJianqiedian();
         upData();
     }
 
@@ -52,8 +54,8 @@
         canvas.drawBitmap(bmp_background, weizhix, weizhiy, paint);
         // 用剪切画布的方式来画去掉一部分的图
         canvas.save();
-        // Only the part of the bar left of jianqiedian shows; before the first logic call
-        // jianqiedian is 0, so the clip is empty while weizhix is positive.
+        // Only the part of the bar left of jianqiedian shows; jianqiedian is set in the
+        // constructor and by logic, and always lies between startPosition and startPosition + length.
         canvas.clipRect(weizhix, weizhiy, jianqiedian, weizhiy + height);
         canvas.drawBitmap(bmp_tiao, weizhix, weizhiy, paint);
         canvas.restore();
@@ -65,10 +67,26 @@
     }
 
     public void logic() {
+        jianqiedian = jisuanJianqiedian();
+        upData();
+    }
+
+    // 计算进度条剪切点，宝石比例限制在0到1之间
+    private float jisuanJianqiedian() {
         // The float cast keeps the ratio fractional: 5 of 10 gems with a length of 76 gives
-        // startPosition + 38.
-        jianqiedian = startPosition + length * ((float) gameView.player.BaoShiCount / gameView.baoshiMax);
-        upData();
+        // startPosition + 38. The ratio is clamped so that more gems than baoshiMax stop at the
+        // full bar, a negative count stops at the empty bar, and a baoshiMax of 0 or less shows
+        // the empty bar instead of an infinite or undefined edge.
+        if (gameView.baoshiMax <= 0) {
+            return startPosition;
+        }
+        float bili = (float) gameView.player.BaoShiCount / gameView.baoshiMax;
+        if (bili < 0) {
+            bili = 0;
+        } else if (bili > 1) {
+            bili = 1;
+        }
+        return startPosition + length * bili;
     }
 
     public void upData() {
@@ -78,14 +96,18 @@
     // 把一个数字分隔成每一个数字，放在数组里
     public int[] splitNumer(String number) {
         // Splits by dividing by the largest power of ten: for "305", tem starts at 100 and the
-        // digits come out 3, 0, 5.
+        // digits come out 3, 0, 5. A negative number has no digit images for its sign, so it
+        // is shown as a single 0 instead of producing negative indexes.
+        int n = Integer.parseInt(number);
+        if (n < 0) {
+            return new int[]{0};
+        }
         int NumberBit = number.length();
         int[] mz = new int[NumberBit];
         int tem = 1;
         for (int i = 0; i < NumberBit - 1; i++) {
             tem *= 10;
         }
-        int n = Integer.parseInt(number);
         for (int i = 0; i < NumberBit; i++) {
             mz[i] = n / tem;
             n = n % tem;
